When the user searches the chat group list, the remaining rows show their names in one plain colour, so nothing shows why a group matched. With long or similar names the user has to reread each one to find the typed text.

After a search, the searched text should stand out in colour inside each displayed group name, everywhere it occurs in that name. An empty search should leave names plain, and loading new data into the list should clear the colouring. Which groups match, their order and the other row contents must stay as they are.

In getView the name is set with a single call, holder.tv_group_name.setText(getName(groupChatList)), and getName returns a plain String: the natural name if there is one, otherwise the group name. Nothing at that point knows that a search has taken place. The condition is only a parameter of search, and no field of the adapter holds it, so by the time a row is bound there is nothing to compare the name with. That is the whole cause of the gap: the adapter filters, but it does not remember what it filtered for.

The first thing I need is therefore a small piece of state, a keyword field that search sets and setData clears. It belongs in the adapter, because the adapter does the filtering and also draws the rows. The fragment calls search(condition) and also setData with either list or searchList. If it had to pass the text in separately, two values could drift apart, and those existing calls would need a companion call. With the field set inside search, every present call compiles and works as before and simply gains the colouring.

Clearing in setData matters as much as setting in search. setData points the displayed list back at the full list, so the earlier search no longer applies to what is on screen. If the keyword survived, a refreshed list would colour fragments of names although it is no longer filtered. The setData(searchList) call probably shows results the fragment has gathered itself. The adapter has no condition for those, so plain names are the honest result there. The constructor goes through setData as well, so a new adapter starts without a keyword.

I did consider having setData reapply the last search, since the keyword is now available. That would change which groups appear after a refresh, and the fragment may well rely on setData showing exactly what it hands over. The need here is purely visual, so I leave the displayed list alone.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. The alternative is to build HTML and parse it, but group names are free text and would need escaping first. Spans work on character positions, so a name containing an angle bracket or an ampersand needs no special care. The visible characters stay the same too; only their colour differs. The colour is a fixed constant in the adapter, because a new colour resource would mean touching another file. Whether that orange-red reads well on the row background still has to be checked on a device.

Matching has to agree with the filter. The comment in search describes it in terms of contains, which is case-sensitive, so I look for occurrences with indexOf, which follows the same rule. I also pass in the result of getName, which is the text the row displays. That way a group with a natural name is coloured in that name, and one without is coloured in its group name. Ignoring case only for the colouring would mark text that the filter did not count as a match.

Take a group displayed as "dev and devops" and a search for "dev". Today the row receives the plain String "dev and devops". With the new code the first indexOf gives 0, so characters 0 to 3 get a span; the next lookup starts at 3 and gives 8, so 8 to 11 get another; the lookup from 11 gives -1 and the loop ends. The text view then shows the same words with both occurrences coloured. After setData the keyword is null and the same row receives the plain String again.

The empty condition is the case that could really hurt. The comment in search says it matches every group, and indexOf with an empty string always finds a position, so the loop would never advance. I return the name untouched when the keyword is null or empty, before any lookup. An empty name takes the same exit, so a null name still reaches setText as null, as it does now. Overlapping matches are not an issue either: each lookup starts at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2.

Row recycling needs no extra cleanup. Each bind calls setText with a fresh value, either a plain String or a new SpannableString, so a colour from an earlier group cannot linger in a reused view. If a bean's name changes after the search and no longer contains the keyword, indexOf gives -1 at once and the plain name is returned.

A test should bind a row after search("dev") and check that the name's text is unchanged and that the spans sit at 0 to 3 and 8 to 11. It should also check that search("") finishes and leaves no spans, and that setData after a search removes them. A group with only a group name deserves its own case, since getName chooses between two sources. The member count line beside the name should be asserted unchanged after a search.

@@ -1,12 +1,16 @@
 /*
  * Shows chat groups with their name, online and member counts, and an unread badge, and filters
  * them by name. setData keeps a copy of all groups, and search replaces the displayed list with
- * the matches from that copy. getItem and getView read from the displayed list.
+ * the matches from that copy. getItem and getView read from the displayed list. After a search,
+ * getView also colours the searched text inside each name, until setData is called again.
  */
 package com.brinovo.smartgate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	private List<ChatGroupBean> list;
 	// 搜索前的全部群组
 	private List<ChatGroupBean> allList;
+	// 当前搜索的文字，没有搜索时为null
+	private String keyword;
+
+	// 群名中匹配文字的颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 
 	public ChatGroupListAdapter(List<ChatGroupBean> list, Context context) {
 		mContext = context;
@@ -40,11 +49,16 @@
 		this.allList = list == null ? new ArrayList<ChatGroupBean>() : new ArrayList<ChatGroupBean>(list);
 		// Until a search runs, the displayed list is the same object as the full list.
 		this.list = allList;
+		// The new data is shown unfiltered, so the text of an earlier search must not be coloured
+		// in it.
+		this.keyword = null;
 		notifyDataSetChanged();
 	}
 
-	/** 按群名搜索 */
+	/** 按群名搜索，并在显示的群名中高亮匹配的文字 */
 	public void search(String condition) {
+		// getView needs the condition later, when it binds the matching rows.
+		keyword = condition;
 		// Filtering always starts from the full list, so each search replaces the previous results
 		// instead of narrowing them. An empty condition matches every group, since contains("") is
 		// true.
@@ -86,7 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ChatGroupBean groupChatList = getItem(position);
-		holder.tv_group_name.setText(getName(groupChatList));
+		// 搜索后高亮群名中匹配的文字
+		holder.tv_group_name.setText(highlight(getName(groupChatList)));
 		// 在线人数/成员数
 		holder.tv_group_sum.setText(groupChatList.getGroupOnlineSum() + "/" + groupChatList.getGroupMembersSum());
 		// The badge is hidden for counts of zero or less, which also clears a badge left on a
@@ -100,6 +115,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the searched text in the name. The comparison is case-sensitive,
+	 * like the one in search. Without a search, or without a match, the name is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		// An empty keyword is found at every position, so it must not reach the loop below.
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int start = name.indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can only be attached once per text, so each match gets its own.
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(keyword, end);
+		}
+		return text;
+	}
+
 	// 服务器列表的群有显示名，openfire列表的群只有群名
 	private String getName(ChatGroupBean groupChatList) {
 		return TextUtils.isEmpty(groupChatList.getNaturalName()) ? groupChatList.getGroupName()
